The recording view gives no sense of time while it is in use. During a recording the time label stays blank until the user stops, so they cannot tell how long they have been speaking or how close they are to the configured maximum. During playback it also shows nothing about progress. After a take rejected as too short, an earlier take's length can stay on screen. The label should count up live during recording, against the limit when one is known, and show progress during playback. Recording, re-recording and closing the view should stop any playback.

Today the time label is written in exactly two places. One is `toStopRecord`, which sets it to whole seconds followed by two apostrophes once a take is accepted. The other is `reRecord`, which clears it. Nothing touches it while the microphone is open. For a 5.4 second take, the label is empty for the whole five seconds and then shows "5''". The only live feedback is the wave image that `micImageHandler` updates from volume messages, and that says how loud the user is, not how long they have been talking.

The class already looks prepared for a ticking display that was never built. `mHandler` is created as a field and `POLL_INTERVAL` is set to 300 with the comment 录音采样更新间隔, yet neither is used anywhere in the class. The maximum length is also only half kept. `onSucess` turns `result` into milliseconds for the recorder and reuses `result` in the max-duration toast, but it stores the seconds value nowhere the rest of the view can read. So the user only learns the limit when recording is cut off.

For recording, I plan a Runnable that computes the elapsed whole seconds from `startVoiceT` the same way `toStopRecord` already does, writes them into `timeTv`, and reposts itself on `mHandler` after `POLL_INTERVAL`. When a limit is known it appends it. I keep the seconds in a new `maxVoiceTime` field that `onSucess` fills in. With a 60 second config, 2.5 seconds into a take the label reads "2''/60''". If the config call failed, `onFail` leaves the field at 0 and the label reads "2''". The format keeps the same apostrophe style the final label already uses, so the last tick and the final value look alike. The truncating division also matches, so the count never shows a second that `toStopRecord` would then round away.

I start the ticker in `startRecord`, right after `voiceRecorder.startRecording`, and not in `toStartRecord`. That way it only runs if the recorder call returned. I remove any pending copy before posting, so a second start cannot leave two tickers running. `stopRecord` removes the callback before anything else. `toStopRecord` then writes the final text, so a tick can never overwrite the final value. `startVoiceT` is set in `toStartRecord` before `startRecord` runs, so the first tick shows "0''".

I post the ticker on `mHandler` and not through `micImageHandler`. `micImageHandler` belongs to the recorder, which sends volume values as `msg.what`, and any message I post there would be read as a volume percentage and move the wave image. A timer thread would also have to hop back to the UI thread to touch `timeTv`. `mHandler` is already a main-thread handler that nothing else uses.

The rejected-take path needs a fix that the live label makes unavoidable. At present, when `time < 2`, `toStopRecord` leaves `timeTv` alone. That only looks right because the label was blank during recording, and even now it can show a stale length. If a 5 second take is followed directly by a 1 second take, the label keeps saying "5''" while `voicePath` has been emptied. With ticking, the label would say "1''" after the rejection. So the error branch now clears the label, and callers will see an empty label after a too-short take instead of whatever was there before. The accepted branch is unchanged apart from remembering the length.

For playback, `playVoice` currently prepares and starts the clip and gives no progress at all. I plan a second Runnable that shows the player's position in whole seconds against the recorded length, such as "3''/5''" at 3.2 seconds into a 5 second clip, reposted every `POLL_INTERVAL`. It is posted only after `mediaPlayer.start()` returns inside the try block. If `setDataSource` or `prepare` throws, the catch still only prints the stack trace and no ticker is left reading a player that never started.

To show the length during playback, the view has to remember it. A new `voiceLength` field is set to `time` when a take is accepted. It is reset to 0 when a take is rejected and when `reRecord` discards the file. I could parse it back out of the label, but the label is now overwritten during playback, so it can no longer hold that value.

The completion listener now releases through the same path as everything else and then puts the plain length back, "5''" in the example. When `voiceLength` is 0 it clears the label instead. That case should not arise, since `playVoice` refuses when `voicePath` is empty, but the helper should not print "0''".

Adding a playback ticker creates overlaps that did not matter before. If the user starts a new recording while a clip is playing, both tickers would fight over `timeTv`. The speaker would also play into the microphone, and `playVoice` may have left the audio mode in call mode. If the user re-records while playing, the ticker would keep showing a position for a file that has just been deleted. So I add one private helper that removes the playback callback and releases and nulls `mediaPlayer`. `playVoice` uses it in place of its bare release, which keeps its "only one clip at a time" behaviour. `startRecord` calls it before the recorder starts, and `reRecord` calls it before deleting the file. The visible change for callers is that starting a recording or re-recording now stops any clip that is playing.

Once a handler reposts itself, it has to be stopped when the view goes away. Otherwise a recording or playback in progress when the activity closes would keep posting callbacks that hold the view. I override `onDetachedFromWindow` to remove the recording callback and to run the same release helper for playback. I do not stop the recorder there. That is a separate decision about what an abandoned recording should do, and the caller drives recording explicitly through `toStartRecord` and `toStopRecord`.

`toStopRecord` is also called from the `recordMax` listener when the limit is reached. That path goes through `stopRecord`, so the ticker is removed there as well, and the last value seen is at most the limit, such as "59''/60''" or "60''/60''" depending on timing, before the final "60''" is written. The status constants, the paths passed to `OnRecordVoiceResult`, the toasts and the button enabling all stay as they are. The activity that calls `toStartRecord`, `toStopRecord` and `setOnRecordVoiceResult` needs no change.

A test should check several things. The label counts up in whole seconds during a recording and includes the limit only when the config call succeeds. It shows the final length after an accepted stop and is empty after a take under two seconds. During playback it shows the position against the length and returns to the length on completion. Starting a recording or re-recording during playback releases the player, and nothing is posted to `mHandler` after the view is detached. It should also check that a second `toStartRecord` without a stop does not double the tick rate.

@@ -55,6 +55,8 @@
 	private Handler mHandler = new Handler();
 	private String voiceName;// 录音文件名
 	private String voicePath;// 录音文件路径
+	private int maxVoiceTime = 0;// 最大录音时长秒,0表示不限制
+	private int voiceLength = 0;// 当前录音时长秒
 	// 声明按钮状态常量
 	public static final int REC_STATUS_START = 0x10;
 	public static final int REC_STATUS_STOP = 0x20;
@@ -107,6 +109,8 @@
 					@Override
 					public void onSucess(final int result) {
 
+						// Kept in seconds so the live timer can show the limit.
+						maxVoiceTime = result;
 						//最大录音时长毫秒
 						int voiceTime=result*1000;
 						// The config result is in seconds; for example, 60 becomes a 60000 ms
@@ -172,12 +176,15 @@
 			Utils.showToast(mContext.getApplicationContext(), "已经重置,请不要重复点击");
 
 		} else {
+			// Stops any playback of the clip before it is discarded.
+			stopPlayback();
 			waveIv.setImageResource(R.drawable.wave_0);
 			File file = new File(voicePath);
 			if (file.exists()) {
 				file.delete();
 			}
 			timeTv.setText("");
+			voiceLength = 0;
 			REC_NOW_STATUS = REC_STATUS_RE;
 			voicePath = "";
 			// Reports REC_STATUS_RE with an empty path so the listener drops any earlier file
@@ -224,8 +231,12 @@
 			Utils.showToast(mContext.getApplicationContext(), "录音时间不能少于2秒");
 			REC_NOW_STATUS = REC_STATUS_ERROR;
 			voicePath = "";
+			voiceLength = 0;
+			// Clears the live timer so a rejected take leaves no count behind.
+			timeTv.setText("");
 		} else {
 			// Shows whole seconds followed by two apostrophes, for example 5''.
+			voiceLength = time;
 			timeTv.setText(time + "\'\'");
 			REC_NOW_STATUS = REC_STATUS_STOP;
 		}
@@ -247,11 +258,9 @@
 		} else {
 			AudioManager audioManager = (AudioManager) mContext
 					.getSystemService(Context.AUDIO_SERVICE);
-			// Releases any earlier player before creating a new one, so only one clip plays at a
-			// time.
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
+			// Releases any earlier player and its progress ticker before creating a new one, so
+			// only one clip plays at a time.
+			stopPlayback();
 			mediaPlayer = new MediaPlayer();
 			// The chat SDK's speaker option picks the routing: the loudspeaker with the ring
 			// stream, or the earpiece through in-call mode and the voice-call stream.
@@ -270,19 +279,20 @@
 				mediaPlayer.setDataSource(voicePath);
 				mediaPlayer.prepare();
 				mediaPlayer.start();
+				// Counts the playback position up against the recorded length while the clip
+				// plays.
+				mHandler.post(playTimeRunnable);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Once playback ends, the player is released and the field is nulled, so the next
-			// playVoice starts fresh.
+			// Once playback ends, the ticker stops, the player is released and the field is
+			// nulled, so the next playVoice starts fresh; the recorded length is shown again.
 			mediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						public void onCompletion(
 								MediaPlayer mp) {
-							if (mediaPlayer != null) {
-								mediaPlayer.release();
-							}
-							mediaPlayer = null;
+							stopPlayback();
+							showVoiceLength();
 						}
 
 					});
@@ -299,15 +309,20 @@
 	private void startRecord(String name) {
 		// Sets couldOperation to false after recording starts, which locks the buttons until
 		// toStopRecord.
+		// Stops any playback first so the clip is not picked up by the microphone.
+		stopPlayback();
 		voiceRecorder.startRecording(name, mContext);
 		setOperation(false);
-
+		// Starts the live elapsed-time display, refreshed every POLL_INTERVAL ms.
+		mHandler.removeCallbacks(recordTimeRunnable);
+		mHandler.post(recordTimeRunnable);
 	}
 
 	/**
 	 * 结束录音
 	 */
 	private void stopRecord() {
+		mHandler.removeCallbacks(recordTimeRunnable);
 		voiceRecorder.stopRecoding();
 		voicePath = voiceRecorder.getVoiceFilePath(mContext);
 
@@ -403,6 +418,63 @@
 		}
 	}
 
+	/**
+	 * 录音计时,显示已录秒数,有最大时长时一并显示,例如 2''/60''。
+	 */
+	private Runnable recordTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int elapsed = (int) ((System.currentTimeMillis() - startVoiceT) / 1000);
+			if (maxVoiceTime > 0)
+				timeTv.setText(elapsed + "\'\'/" + maxVoiceTime + "\'\'");
+			else
+				timeTv.setText(elapsed + "\'\'");
+			mHandler.postDelayed(this, POLL_INTERVAL);
+		}
+	};
+
+	/**
+	 * 播放进度,显示已播放秒数和录音时长,例如 3''/5''。
+	 */
+	private Runnable playTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer == null)
+				return;
+			int position = mediaPlayer.getCurrentPosition() / 1000;
+			timeTv.setText(position + "\'\'/" + voiceLength + "\'\'");
+			mHandler.postDelayed(this, POLL_INTERVAL);
+		}
+	};
+
+	/**
+	 * 停止播放并释放播放器
+	 */
+	private void stopPlayback() {
+		mHandler.removeCallbacks(playTimeRunnable);
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+		}
+		mediaPlayer = null;
+	}
+
+	/**
+	 * 显示当前录音时长
+	 */
+	private void showVoiceLength() {
+		if (voiceLength > 0)
+			timeTv.setText(voiceLength + "\'\'");
+		else
+			timeTv.setText("");
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mHandler.removeCallbacks(recordTimeRunnable);
+		stopPlayback();
+	}
+
 	public void setOnRecordVoiceResult(OnRecordVoiceResult onRecordVoiceResult) {
 		this.onRecordVoiceResult = onRecordVoiceResult;
 	}
